The merchant home loader is harder to follow than it needs to be. The whole request path sits in an anonymous callback nested inside a null check. The "carousel" tag and the error code 1 are bare literals, and the code 1 is repeated in two branches. The response body is read twice, and the cancel path null-checks a field only to null it. I want the request flow flattened and each value defined once. Nothing a presenter sees may change: the same tag, the same error code, the same tips, and the same silence for cancelled requests.

Today `getMerchantHomeData` wraps everything in `if (call != null) { ... }`. Inside that block it cancels the stored call, swaps in a clone and enqueues it with an anonymous `Callback<MerchantInfoModel>` written inline. The real logic therefore sits four levels deep. The callback's two methods repeat the same shape. Each returns early on `call.isCanceled()`, and each ends in `callback.onError(1)` on its error path. The success path calls `response.body()` once for the null test and again to pass it on. The tag `"carousel"` and the code `1` are literals. Anyone who needs to find or change what this interactor reports has to read through the nesting to spot them.

I want three things. The method should guard with an early return instead of wrapping its body. Building the Retrofit callback should move into its own private method, so `getMerchantHomeData` reads as cancel, clone, enqueue. The tag and the error code should become private constants, so the two `onError` calls plainly use one value. In `onResponse` I read the body once into a local and branch on that local. `onFailure` keeps passing `ResponseCode.handleException(t).message` to `showTips` before `onError`, in the same order, without the intermediate variable.

I considered a single private `reportError` helper that both branches would call. The two error paths differ, though: only the failure path shows tips. A helper would need a nullable message or a flag, which adds branching instead of removing it. A named factory for the callback plus shared constants removes the nesting and the duplicated literals without inventing a new decision point. I also leave the `isCanceled` checks in both methods. They guard different Retrofit entry points, and folding them into one place would mean wrapping Retrofit's callback in another layer, which gains nothing here.

The cancel-then-clone behaviour must stay exactly as it is. The comment about a second invocation cancelling the first request's call is still true after the move, so it stays beside `call.cancel()`. The parameter in the new callback is still named `call` and still shadows the field. This matters: `isCanceled()` has to be asked of the call Retrofit hands back, the one that was actually sent, not of whatever the field holds by then. Keeping the shadowing keeps that meaning.

In `cancel()`, the test `if (api != null) api = null;` is equivalent to `api = null;`, because assigning null to a field that is already null has no effect. I reduce it to the plain assignment. The comment above it, saying that dropping `api` does not stop later requests, remains accurate and stays.

For a concrete case, suppose the server answers with a non-null `MerchantInfoModel` body. The present code calls `callback.onSuccess(response.body(), "carousel")`. The new code calls `callback.onSuccess(body, SUCCESS_TAG)`, where `SUCCESS_TAG` is `"carousel"`, so the presenter receives the identical object and tag. If the body is null, both versions call `callback.onError(1)`, the new one through `ERROR_CODE`. If the network throws, both call `showTips` with the handled message and then `onError(1)`. If `getMerchantHomeData` runs twice quickly, the first request is cancelled in both versions, and its callback returns before reporting anything.

No caller needs to change. The presenter constructs the interactor with two strings and calls `getMerchantHomeData(this)` and `cancel()`, and both signatures stay the same. The new constants and the callback factory are private. The file header still describes the behaviour accurately: the fixed tag, and `onError(1)` for a missing body or a failure.

A test should use a mocked `BaseRequestCallback` and a Retrofit mock or stub. It should pin down that a body yields `onSuccess` with `"carousel"` exactly once. It should check that a null body yields only `onError(1)`. It should check that a failure yields `showTips` followed by `onError(1)`. Finally, it should check that a call cancelled before its response produces no callback invocations at all, including when `getMerchantHomeData` is invoked twice in succession.

@@ -20,6 +20,10 @@
 
 public class MerchantHomeInteractorImpl{
 
+    private static final String SUCCESS_TAG = "carousel";
+
+    private static final int ERROR_CODE = 1;
+
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
 
     private Call<MerchantInfoModel> call;
@@ -33,35 +37,38 @@
 
     public void getMerchantHomeData(final BaseRequestCallback<MerchantInfoModel> callback) {
 
-        if (call != null) {
+        if (call == null)
+            return;
 
-            // On a second invocation this cancels the request sent by the first, whose callbacks
-            // then hit the isCanceled check and return without reporting.
-            call.cancel();
+        // On a second invocation this cancels the request sent by the first, whose callbacks
+        // then hit the isCanceled check and return without reporting.
+        call.cancel();
 
-            (call = call.clone())
-                    .enqueue(new Callback<MerchantInfoModel>() {
-                        @Override
-                        public void onResponse(Call<MerchantInfoModel> call, Response<MerchantInfoModel> response) {
-                            if (call.isCanceled())
-                                return;
-                            if (response.body() != null) {
-                                callback.onSuccess(response.body(), "carousel");
-                            } else {
-                                callback.onError(1);
-                            }
-                        }
+        (call = call.clone()).enqueue(createCallback(callback));
+    }
 
-                        @Override
-                        public void onFailure(Call<MerchantInfoModel> call, Throwable t) {
-                            if (call.isCanceled())
-                                return;
-                            ResponseCode.Throwable error = ResponseCode.handleException(t);
-                            callback.showTips(error.message);
-                            callback.onError(1);
-                        }
-                    });
-        }
+    private Callback<MerchantInfoModel> createCallback(final BaseRequestCallback<MerchantInfoModel> callback) {
+        return new Callback<MerchantInfoModel>() {
+            @Override
+            public void onResponse(Call<MerchantInfoModel> call, Response<MerchantInfoModel> response) {
+                if (call.isCanceled())
+                    return;
+                MerchantInfoModel body = response.body();
+                if (body != null) {
+                    callback.onSuccess(body, SUCCESS_TAG);
+                } else {
+                    callback.onError(ERROR_CODE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MerchantInfoModel> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                callback.showTips(ResponseCode.handleException(t).message);
+                callback.onError(ERROR_CODE);
+            }
+        };
     }
 
     public void cancel() {
@@ -69,8 +76,7 @@
             call.cancel();
         // Dropping api does not stop getMerchantHomeData, because the stored call still exists and
         // can be cloned and sent again.
-        if (api != null)
-            api = null;
+        api = null;
     }
 
 
